The frame-rate label on the outlined button ("60 FPS", for example) does not behave like the other two labels. The number-only and resolution labels are forced onto a single line. The FPS label leaves its line limit at the text default, so in a narrow button it can break between the number and "FPS" and make the button taller than its siblings.

All three kinds should render their text the same way: one line, with the same settings. The value and the suffix shown for each kind stay exactly as they are today.

This class supplies the content of an outlined button, and `kind` picks how the integer `v` is shown. Kind 0 draws an icon-like element, a spacer and `String.valueOf(this.v)`. Kind 1 draws `this.v + "p"`, and every other kind draws `this.v + " FPS"`. All three end in a `TextComposables.Text` call, but the calls are not the same, and an inline comment on the last one admits it: it "passes different trailing flags and masks than kinds 0 and 1."

Kinds 0 and 1 pass `1` in the maxLines slot, followed by `composer, 0, 3072, 122878`. The default branch passes `0` in that slot, followed by `composer, 0, 0, 131070`. The last number is the default mask. 131070 has every bit set except the lowest, so every parameter after the text itself falls back to its default. 122878 is the same value with the 0x2000 bit cleared, so the parameter in the maxLines position is taken as given, which is `1`. The 3072 in the second change word marks that same parameter as static. The result is that kinds 0 and 1 are explicitly one line, while the FPS label ignores the `0` it passes and uses the library's default line limit, which is probably unbounded.

This is a real inconsistency, not a style choice. Buttons that show a frame rate are likely to sit next to buttons that show a resolution. "1080p" is short, but "120 FPS" contains a space, and the text layout can break there when the button is narrow. The FPS button then grows to two lines while its neighbours stay at one. Nothing in the class suggests this is intended. The header comment describes the kinds as differing only in what they draw before the text and what they append to `v`, and it says nothing about line limits.

The cause is duplication. The long positional argument list to `Text` appears three times, and one copy drifted. I could fix just the third call by copying the `1`, `3072` and `122878` values into it. That would repair today's symptom but keep three copies of a 21-argument call that must stay in sync by hand, which is how the drift happened in the first place. Instead I will move the single-line `Text` call into one private static helper that takes the string and the composer, and have all three branches call it. Then each branch states only what differs, the label string, and the line settings cannot diverge again.

The helper's body is the call kinds 0 and 1 already make, with the label string in the first position. It uses the same `null`, `0L` and `false` placeholders, `1` for maxLines, and `composer, 0, 3072, 122878` at the end. That keeps kinds 0 and 1 exactly as they render today. The helper is private and static, so nothing outside the class changes. The constructor, the public `kind` and `v` fields and `invoke` keep their signatures.

Examples. With `v = 1080` and `kind = 1`, the label is "1080p" on one line both before and after, because the arguments reaching `Text` are identical. With `v = 60` and `kind = 2`, the label today is "60 FPS" with the default line limit, so in a narrow button it can wrap into "60" over "FPS". After the change it is "60 FPS" with maxLines 1 and stays on one line. It then overflows according to the default overflow setting, just as the other kinds already do. The string is unchanged. With `kind = 0` and `v = 5`, the button still shows the `ButtonStyles.OutlinedButton` element, the 8-wide spacer and "5" as one-line text.

Edge cases are limited. The skip logic, `(changed & 0x11) == 16` together with `isSkipping()`, sits before the `Text` calls and is untouched, so recomposition skipping behaves as before. Negative values still go through `String.valueOf` or string concatenation and render as "-3", "-3p" or "-3 FPS". Any kind other than 0 and 1 still takes the FPS branch, as the header comment says.

Two comments need updating. The inline comment about different trailing flags becomes false and goes away. The header comment should say that every kind renders its label on a single line, since that is now a guarantee of the class and not an accident of two branches.

A test should compose the button content for kind 2 with a value like 120 inside a width too narrow for "120 FPS". It should check that the text occupies one line, matching kind 1 with "1080p" under the same constraint. It should also check that the rendered strings for kinds 0, 1 and 2 are still "120", "120p" and "120 FPS".

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambda of an outlined button, where kind decides how the integer v is
  * shown. Kind 0 calls ButtonStyles.OutlinedButton, adds a spacer 8 wide and then shows v as text.
- * Kind 1 shows v followed by "p", and every other kind shows v followed by " FPS". Every branch
- * keeps the Compose rule of skipping its body when nothing changed and the composer allows it.
+ * Kind 1 shows v followed by "p", and every other kind shows v followed by " FPS". Every kind
+ * renders its label text on a single line with the same text settings. Every branch keeps the
+ * Compose rule of skipping its body when nothing changed and the composer allows it.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
    public OutlinedButtonLabel(int value, int kind) {
       this.kind = kind;
       this.v = value;
+   }
+
+   /**
+    * Shows the label text limited to one line, so all kinds lay out the same way.
+    */
+   private static void singleLineText(String text, Composer composer) {
+      TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
    }
 
    @Override
@@ -36,7 +44,7 @@
          } else {
             ButtonStyles.OutlinedButton(ButtonColors.outlinedColors(), null, null, 0L, composer, 48, 12);
             SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(Dimens.spacing, 8));
-            TextComposables.Text(String.valueOf(this.v), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+            singleLineText(String.valueOf(this.v), composer);
          }
 
          return Unit.INSTANCE;
@@ -50,7 +58,7 @@
          if((changed & 0x11) == 16 && (composerImpl = (ComposerImpl)composer).isSkipping()) {
             composerImpl.skipToGroupEnd();
          } else {
-            TextComposables.Text(this.v + "p", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+            singleLineText(this.v + "p", composer);
          }
 
          return Unit.INSTANCE;
@@ -64,8 +72,7 @@
          if((changed & 0x11) == 16 && (composerImpl = (ComposerImpl)composer).isSkipping()) {
             composerImpl.skipToGroupEnd();
          } else {
-            // This Text call passes different trailing flags and masks than kinds 0 and 1.
-            TextComposables.Text(this.v + " FPS", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            singleLineText(this.v + " FPS", composer);
          }
 
          return Unit.INSTANCE;
